Live rows in the room list print the visit count as raw digits, so a popular room shows something like 12345678, which is slow to read and takes up space in a small label. Large counts should appear in the short form Chinese readers expect, using 万 and 亿 with at most one decimal, and should never overstate the real number. Counts below ten thousand, and values that are not whole numbers, should look exactly as they do today.

When a row is bound for a live room, hot_count_textview receives item.visits.toString() unchanged. The text therefore grows by one character for every power of ten. A room with 12345678 visits shows all eight digits without any grouping, and the reader has to count digits to tell it from a room with 1234567. The need comes entirely from this one assignment, because nothing between the item and the label considers how large the number is.

I want the shortening to happen in the adapter, where the text is chosen, so that the item keeps its exact value for anyone else who reads it. The row text already mixes in Chinese, so 万 for ten thousand and 亿 for a hundred million are the natural units, rather than K and M. A small private helper takes the string that the label gets today and returns the string to show. Working from the string also means that I do not have to assume which type visits has: the existing toString() call stays, and the helper parses its result with toLongOrNull.

The main decision is whether to round or to cut off. A format call with one decimal would round, and rounding goes wrong just below a unit boundary: 99999999 would become 10000.0万, which is both larger than the real count and in the wrong unit. Integer division avoids that. The whole part is count / unit, and the single decimal is the remainder divided by a tenth of the unit. This also keeps the decimal separator independent of the device locale, which String.format with the default locale would not do.

Some values show the difference. For 12345 the label reads 12345 today. With the change, the whole part is 1 and the remainder 2345 gives a tenth of 2, so it reads 1.2万. For 99999999 it reads 9999.9万, and for 100000000 it reads 1亿, because a tenth of 0 is dropped instead of being printed as 1.0亿. A count of 9999 is below the first unit and is returned as it came.

Anything that toLongOrNull rejects also comes back untouched, so a null visits still shows the text null and a value that already carries a suffix is not altered. That keeps odd server data looking as it does now, and no new exception can arise from parsing. Negative numbers fall under the first comparison and are returned unchanged too. LiveListActivity creates the adapter with no arguments, and that keeps working because the constructor is not involved. The comment at the top of the file describes what a live row shows, so it should mention the short form as well.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give 9999, 1万, 1万, 1.1万, 9999.9万 and 1亿. One non-numeric string should come back as it went in. Since the helper is private, such a test would have to bind a row and read hot_count_textview. It still has to be checked on a device that the label's font draws both unit characters well at its size.

@@ -4,6 +4,7 @@
  * avatar, name with status text, visit count, title, time and the wave drawable. Any other room
  * gets only its start time, with the avatar used as the background. The visibility toggles at the
  * end run in both cases.
+ * Visit counts of 10000 and more are shown in short form with 万 or 亿, e.g. 12345 as "1.2万".
  */
 package com.mivevio.live.LiveList
 
@@ -30,7 +31,7 @@
             Glide.with(holder.itemView.context).load(item.room_cover).into(holder.itemView.findViewById<RoundedImageView>(R.id.back_imageview))
             Glide.with(holder.itemView.context).load(item.avatar_path).into(holder.itemView.findViewById<RoundedImageView>(R.id.icon_imageview))
             holder.itemView.findViewById<TextView>(R.id.username_textview).text = item.nickname + " " + item.live_status_txt
-            holder.itemView.findViewById<TextView>(R.id.hot_count_textview).text = item.visits.toString()
+            holder.itemView.findViewById<TextView>(R.id.hot_count_textview).text = formatVisits(item.visits.toString())
 
             holder.itemView.findViewById<TextView>(R.id.shopname_textview).text = item.room_title
             holder.itemView.findViewById<TextView>(R.id.play_time_textview).text = item.live_time
@@ -50,4 +51,28 @@
 
 
     }
+
+    // Text for the visit count. Counts below 10000, and anything that is not a whole number, are
+    // returned as they came.
+    private fun formatVisits(visits: String): String {
+        val count = visits.toLongOrNull() ?: return visits
+        return when {
+            count < TEN_THOUSAND -> visits
+            count < HUNDRED_MILLION -> scaleVisits(count, TEN_THOUSAND) + "万"
+            else -> scaleVisits(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count:
+    // 99999999 is "9999.9万", not "10000万". A zero decimal is left out.
+    private fun scaleVisits(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
